Every conversion that builds a Participant from an API response or a database row spells out for itself how the ban and suspension timestamps become dates. The same blank check and the same date format text appear ten times across five conversions. If the backend format or the treatment of empty values ever changes, missing one occurrence would make ban or suspension dates come out differently depending on which list a participant was loaded from. Please make the rule exist in one place, for API and database data alike, without changing any result callers get today.

Five private conversions turn source data into `Participant` objects: one for the room participant list from the API, one for a `RoomParticipant` from the database, and one each for the banned, suspended and join request responses. Each of them fills `bannedAt` and `suspendedAt`, and each does so with its own inline `if`. The condition is `!isNullOrBlank()`, the positive branch calls `Utils.Date.fromString` with a format string, and the other branch gives null.

That makes ten copies of one rule, each carrying its own literal `"yyyy-MM-dd HH:mm:ss"`. Nothing in the code ties these copies together. A change to the format in nine of them compiles without complaint, and the tenth keeps parsing with the old format. The symptom would be confusing, because the same person could have a correct ban date in the room list and a wrong date or a `ParseException` in the banned list.

The copies also hide what each conversion is really about. In the three list conversions for banned, suspended and requesting users, eight of the lines inside the `Participant` constructor call are date handling, while the remaining fields take one line each. A reader has to compare those blocks character by character to be sure that they agree. I have done that comparison, and they do agree today, so this is a matter of structure and not a wrong result that needs correcting.

I put the rule into a private function, `parseTimestamp`, which takes a nullable `String` and returns either the parsed date or null. The format string becomes the constant `TIMESTAMP_PATTERN` in a private companion object. Every conversion then reads `bannedAt = parseTimestamp(it.bannedAt)` and `suspendedAt = parseTimestamp(it.suspendedAt)`, or the same with `participant` in the database case. Both the format and the meaning of an empty value are then decided once.

The obvious larger step would be one shared function that builds the whole `Participant`. I decide against it, because the conversions do not agree on the other fields. The room list and the database conversion pass a `role`, whereas the banned, suspended and request conversions leave it to the default. The database conversion also fills both `userName` and `fullName` from `participant.fullName`, while the three request-specific ones replace a null name with an empty string. A shared builder would need many parameters just to preserve those differences.

Another option is to merge the banned, suspended and request conversions, since their bodies are the same apart from the response type. Each takes its own response class, though, and the items inside are probably separate types without a common interface. Merging them would then mean touching the payload classes or passing a set of accessor lambdas, and the lambdas would be harder to read than the repetition. The timestamp is the part that is truly identical and depends only on a string, so that is where I draw the line.

Take an API item whose `bannedAt` is `"2024-03-05 10:15:00"` and whose `suspendedAt` is null. At present the first condition is true, so `Utils.Date.fromString` receives the format and that text, and the second condition is false, so `suspendedAt` is null. With the helper, `parseTimestamp` makes the same call with the same two arguments for the ban and returns null for the suspension. The resulting `Participant` carries the same values.

Blank strings deserve the same attention as null. If a database row has `bannedAt` equal to `""` and `suspendedAt` equal to `"   "`, the present checks treat both as absent and give null for each. The helper keeps `isNullOrBlank`, so neither value reaches the date parser. Narrowing the check to null alone would send those strings to `Utils.Date.fromString`, which probably throws on them, so I keep the wider check deliberately.

Malformed text that is not blank still goes straight to `Utils.Date.fromString`. I do not catch anything in the helper, and I mark it with `@Throws(ParseException::class)` as the conversions around it are marked. Turning a bad date into null might look friendlier, but in the room list it would present a banned participant as one who has no ban date. That would be a change of behaviour, and it does not belong in a consolidation.

There is one small gain in null handling. The inline form checks the property and then reads it again with `!!`, because the compiler evidently cannot be relied on to smart cast it there. Once the value is a function parameter, it is stable, and the contract of `isNullOrBlank` lets the compiler treat it as non-null in the positive branch. The ten `!!` operators therefore disappear, and each property is read once per conversion instead of being read again after the check.

I leave the return type of `parseTimestamp` to inference. It is whatever `Utils.Date.fromString` returns, widened with null, which is exactly what the inline expressions already hand to the `Participant` constructor. The function is private, so an inferred type does not leak into any public signature. A short comment on it states that a missing or blank value gives null, since that is the one decision a later reader should not have to work out.

With the date blocks gone, the local variables in four of the conversions serve no purpose. The banned, suspended and request conversions store the mapped list in `participantList` only to return it, and the database conversion does the same with `participantData`. I return those expressions directly. The API room list keeps its structure, because its mapping is followed by an early return of an empty `DataCollection` when the data is missing.

Callers should notice nothing. `RoomParticipantRepository` calls the public conversion methods inside `map` steps, and the dependency injection module constructs the mapper without arguments. Neither the public method signatures nor the constructor needs to change for this. The companion object is private as well, so the format constant does not become something that other classes can start to depend on.

A test should go through the public methods, since the helper is private. For each of the five sources I would pin three cases: a valid timestamp that gives the expected date, a null that gives null, and a whitespace-only string that gives null. It is worth using different values for the ban and the suspension in the same item, because the likeliest slip in this rewrite is passing `bannedAt` to both fields. One malformed value per source would pin that the failure still reaches the caller.

@@ -29,6 +29,10 @@
 
 @Generated
 class RoomParticipantDataMapper {
+    private companion object {
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
     @Throws(ParseException::class)
     fun convertParticipant(result: GetRoomParticipantResponseInterface): Participant {
         return when (result) {
@@ -107,6 +111,17 @@
         return BlockUser(blockedId, blockerId, statusBlocked, allowedChat)
     }
 
+    /**
+     * Converts a ban or suspension timestamp of a participant, whether it comes
+     * from the API or from the database. A missing or blank timestamp gives null.
+     */
+    @Throws(ParseException::class)
+    private fun parseTimestamp(timestamp: String?) = if (!timestamp.isNullOrBlank()) {
+        Utils.Date.fromString(TIMESTAMP_PATTERN, timestamp)
+    } else {
+        null
+    }
+
     @Throws(ParseException::class)
     private fun convertParticipantListFromApi(
         response: GetRoomParticipantsResponse,
@@ -120,14 +135,8 @@
                 dgUserId = it.dgUsersId,
                 peldavikUserId = it.peldavikUsersId,
                 role = it.role,
-                bannedAt = if (!it.bannedAt.isNullOrBlank()) Utils.Date.fromString(
-                    "yyyy-MM-dd HH:mm:ss",
-                    it.bannedAt!!,
-                ) else null,
-                suspendedAt = if (!it.suspendedAt.isNullOrBlank()) Utils.Date.fromString(
-                    "yyyy-MM-dd HH:mm:ss",
-                    it.suspendedAt!!,
-                ) else null,
+                bannedAt = parseTimestamp(it.bannedAt),
+                suspendedAt = parseTimestamp(it.suspendedAt),
                 canChat = null,
             )
         } ?: return DataCollection(
@@ -157,7 +166,7 @@
 
     @Throws(ParseException::class)
     private fun convertParticipantFromDB(participant: RoomParticipant): Participant {
-        val participantData = Participant(
+        return Participant(
             id = participant.id,
             userName = participant.fullName,
             fullName = participant.fullName,
@@ -165,97 +174,66 @@
             dgUserId = participant.dgUserId,
             peldavikUserId = participant.peldavikUserId,
             role = participant.role,
-            bannedAt = if (!participant.bannedAt.isNullOrBlank()) Utils.Date.fromString(
-                "yyyy-MM-dd HH:mm:ss",
-                participant.bannedAt!!,
-            ) else null,
-            suspendedAt = if (!participant.suspendedAt.isNullOrBlank()) Utils.Date.fromString(
-                "yyyy-MM-dd HH:mm:ss",
-                participant.suspendedAt!!,
-            ) else null,
+            bannedAt = parseTimestamp(participant.bannedAt),
+            suspendedAt = parseTimestamp(participant.suspendedAt),
             canChat = null,
         )
-        return participantData
     }
 
     @Throws(ParseException::class)
     private fun convertParticipantBannedListFromApi(
         response: GetParticipantsBannedResponse,
     ): List<Participant> {
-        val participantList = response.data.data.map {
-            Participant(
-                id = it.usersId,
-                userName = it.userName ?: "",
-                fullName = it.fullName ?: "",
-                avatar = it.avatar ?: "",
-                dgUserId = it.dgUsersId,
-                peldavikUserId = it.peldavikUsersId,
-                bannedAt = if (!it.bannedAt.isNullOrBlank()) Utils.Date.fromString(
-                    "yyyy-MM-dd HH:mm:ss",
-                    it.bannedAt!!,
-                ) else null,
-                suspendedAt = if (!it.suspendedAt.isNullOrBlank()) Utils.Date.fromString(
-                    "yyyy-MM-dd HH:mm:ss",
-                    it.suspendedAt!!,
-                ) else null,
-                canChat = null,
-            )
-        }
-
-        return participantList
+        return response.data.data.map {
+            Participant(
+                id = it.usersId,
+                userName = it.userName ?: "",
+                fullName = it.fullName ?: "",
+                avatar = it.avatar ?: "",
+                dgUserId = it.dgUsersId,
+                peldavikUserId = it.peldavikUsersId,
+                bannedAt = parseTimestamp(it.bannedAt),
+                suspendedAt = parseTimestamp(it.suspendedAt),
+                canChat = null,
+            )
+        }
     }
 
     @Throws(ParseException::class)
     private fun convertParticipantSuspendedListFromApi(
         response: GetParticipantsSuspendedResponse,
     ): List<Participant> {
-        val participantList = response.data.data.map {
-            Participant(
-                id = it.usersId,
-                userName = it.userName ?: "",
-                fullName = it.fullName ?: "",
-                avatar = it.avatar ?: "",
-                dgUserId = it.dgUsersId,
-                peldavikUserId = it.peldavikUsersId,
-                bannedAt = if (!it.bannedAt.isNullOrBlank()) Utils.Date.fromString(
-                    "yyyy-MM-dd HH:mm:ss",
-                    it.bannedAt!!,
-                ) else null,
-                suspendedAt = if (!it.suspendedAt.isNullOrBlank()) Utils.Date.fromString(
-                    "yyyy-MM-dd HH:mm:ss",
-                    it.suspendedAt!!,
-                ) else null,
-                canChat = null,
-            )
-        }
-
-        return participantList
+        return response.data.data.map {
+            Participant(
+                id = it.usersId,
+                userName = it.userName ?: "",
+                fullName = it.fullName ?: "",
+                avatar = it.avatar ?: "",
+                dgUserId = it.dgUsersId,
+                peldavikUserId = it.peldavikUsersId,
+                bannedAt = parseTimestamp(it.bannedAt),
+                suspendedAt = parseTimestamp(it.suspendedAt),
+                canChat = null,
+            )
+        }
     }
 
     @Throws(ParseException::class)
     private fun convertParticipantRequestListFromApi(
         response: GetParticipantsRequestJoinResponse,
     ): List<Participant> {
-        val participantList = response.data.data.map {
-            Participant(
-                id = it.usersId,
-                userName = it.userName ?: "",
-                fullName = it.fullName ?: "",
-                avatar = it.avatar ?: "",
-                dgUserId = it.dgUsersId,
-                peldavikUserId = it.peldavikUsersId,
-                bannedAt = if (!it.bannedAt.isNullOrBlank()) Utils.Date.fromString(
-                    "yyyy-MM-dd HH:mm:ss",
-                    it.bannedAt!!,
-                ) else null,
-                suspendedAt = if (!it.suspendedAt.isNullOrBlank()) Utils.Date.fromString(
-                    "yyyy-MM-dd HH:mm:ss",
-                    it.suspendedAt!!,
-                ) else null,
-                canChat = null,
-            )
-        }
-
-        return participantList
+        return response.data.data.map {
+            Participant(
+                id = it.usersId,
+                userName = it.userName ?: "",
+                fullName = it.fullName ?: "",
+                avatar = it.avatar ?: "",
+                dgUserId = it.dgUsersId,
+                peldavikUserId = it.peldavikUsersId,
+                bannedAt = parseTimestamp(it.bannedAt),
+                suspendedAt = parseTimestamp(it.suspendedAt),
+                canChat = null,
+            )
+        }
     }
 }
